The SmartAdsEvent_OnAdPresentationFinished event leaves out two things the manager is told about a full-screen ad. The revenue handed over when the ad closes is dropped, and the click source appears only in the event sent when the presentation starts. Analytics therefore cannot attribute revenue to a finished ad or to the button that opened it.

Please include both in the finished event, as `revenueUsd` and `click_source`. Leave each key out when its value is unknown, and never report the click source of an earlier presentation. Existing keys must stay as they are.

`onFullscreenAdClosed` receives `revenueUsd` as a nullable string, but the call it makes to `resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent` passes only the controller, the placement, `true` and `shouldReward`. The helper does declare a `revenueUsd` parameter with a default of `"0"`, yet it does not hand that on to `sendOnAdPresentationFinishedEvent` either. The value is lost twice, and the event builder has no parameter to receive it.

The click source is lost for a different reason. `onFullscreenAdPresentationStart` is given `clickSource` and passes it straight to `sendOnAdPresentationEvent`. Nothing keeps it afterwards, and neither the closing callback nor the error callback has a parameter for it. To report it at the end, the manager has to remember it from start to finish.

Take a rewarded ad with placement "shop_coins" that starts with click source "store_button" and closes with `shouldReward` true and `revenueUsd` "0.0125". Under the present lines the finished event holds `adPlacement`, `adFormat`, `presentationSuccess` true, `shouldReward` true and, if the controller has one, `triggerName`. Under the new lines it holds the same entries plus `revenueUsd` "0.0125" and `click_source` "store_button".

For revenue, I pass the argument through both private functions and change the helper's default from `"0"` to null. Keeping `"0"` would be wrong once the value is really sent, because a failed presentation would then claim a known revenue of zero. With null, the key follows the rule the event builder already applies to `triggerName` and `shouldReward`: a missing value means a missing key. A controller that explicitly reports "0" still gets "0" into the event, so the two cases stay distinguishable.

I send the revenue as the text that arrives. Parsing it to a number would force a decision about malformed input and could alter the digits, and the callback declares a string anyway. Consumers that want a number can convert it themselves.

For the click source, adding a parameter to the closing and error callbacks would be the obvious alternative. Those are overrides, so the listener interface and probably every controller that reports through it would have to change, only to return a value the manager has already seen. A single field in the manager is smaller, but a finish reported by one controller could then pick up the source of another. I therefore keep one entry per controller, which matches how the callbacks identify themselves.

The map has the controllers as keys, so an ordinary map could keep a controller alive after it is no longer needed, for instance if its presentation never reports a finish. Controllers are probably replaced while the manager lives on, so I use a `WeakHashMap`. The values are plain strings that do not refer back to their keys, so an entry can disappear together with its controller. The map is not synchronised; I assume that ad callbacks arrive on the main thread, which still has to be checked for the controllers.

Stale values are the main risk, and two rules deal with them. A start without a click source removes any entry left for that controller, so an unfinished earlier presentation cannot leak into the new one. The finish takes the entry out of the map instead of just reading it, so a second finish, or an error that arrives without a start, carries no `click_source`. This matters in practice: the plugin passes a click source when it shows a rewarded ad but none when it shows an interstitial, so absence is a normal case.

The error path needs no new argument. `onFullscreenAdPresentationError` keeps passing false for both `presentationSuccess` and `shouldReward`, and the null default leaves `revenueUsd` out. If the ad above fails after it has started, the finished event gains only `click_source` "store_button", which is useful for seeing which entry point leads to failures. I use the snake_case key because the start event already uses it, and two spellings of one attribute would make the events harder to join. The comments on the helper, the error callback and the event builder also have to describe the new keys.

A test should capture the dictionary passed to `sendEvent` and pin down these cases. A close with both values carries both keys unchanged. A close with null revenue and no click source has exactly the keys it has today. An error after a start with a source has `click_source` but no `revenueUsd`. Two further sequences guard the map: a start with a source followed by a start without one on the same controller, and two finishes after one start. In both, the last finished event must not contain `click_source`. It is also worth starting two different controllers with different sources and checking that each finish reports its own.

@@ -28,6 +28,7 @@
 import com.lormeren.smartads.networkAd.NetworkAdProviderManager
 import com.google.gson.Gson
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 @Suppress("UNUSED_PARAMETER")
 class AdTypeManager: AdTypeControllerListener {
@@ -75,6 +76,14 @@
 
     var listener: AdTypeManagerListener? = null
 
+    /**
+     * Click source given when a presentation starts, kept per controller until that presentation
+     * finishes, because the closing and error callbacks do not receive it. A presentation started
+     * without a click source has no entry. The keys are weak, so a controller that never reports
+     * a finish is not kept alive by this map.
+     */
+    private val clickSourceByController = WeakHashMap<AdTypeController, String>()
+
     var globalAttributesModel: GlobalAttributesModel? = null
 
     /**
@@ -319,9 +328,16 @@
     /**
      * Standard and native controllers are always resumed after a full-screen ad. The other
      * full-screen controller is resumed only when the finishing one is interstitial or rewarded,
-     * and the finishing controller itself is not resumed here.
-     */
-    private fun resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent(adTypeController: AdTypeController?, placement: String?, presentationSuccess: Boolean, shouldReward: Boolean?, revenueUsd: String = "0") {
+     * and the finishing controller itself is not resumed here. revenueUsd is only passed on to the
+     * finished event, and null means that no revenue is known.
+     */
+    private fun resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent(
+            adTypeController: AdTypeController?,
+            placement: String?,
+            presentationSuccess: Boolean,
+            shouldReward: Boolean?,
+            revenueUsd: String? = null
+    ) {
         standardController?.resume()
         nativeAdsController?.resume()
 
@@ -331,7 +347,7 @@
             interstitialAdController?.resume()
         }
 
-        sendOnAdPresentationFinishedEvent(adTypeController, placement, presentationSuccess, shouldReward)
+        sendOnAdPresentationFinishedEvent(adTypeController, placement, presentationSuccess, shouldReward, revenueUsd)
     }
 
     /**
@@ -340,7 +356,7 @@
      * presentation starts.
      */
     override fun onFullscreenAdClosed(controller: AdTypeController, placement: String?, shouldReward: Boolean?, revenueUsd: String?) {
-        resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent(controller, placement, true, shouldReward)
+        resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent(controller, placement, true, shouldReward, revenueUsd)
 
         if (controller is RewardedController || controller is InterstitialAdController) {
             nativeAdsController?.showAdView(false)
@@ -349,6 +365,8 @@
 
     /**
      * A presentation error is reported with presentationSuccess false and shouldReward false.
+     * No revenue is passed, so the event has no revenueUsd key, but a click source given at the
+     * start of the presentation is still reported.
      */
     override fun onFullscreenAdPresentationError(controller: AdTypeController, placement: String?) {
         resumeFullscreenControllerAndSendOnAdPresentationFinishedEvent(controller, placement, false, false)
@@ -368,21 +386,42 @@
             nativeAdsController?.showAdView(true)
         }
 
+        // A start without a click source clears the entry, so that the finished event cannot
+        // report the source of an earlier presentation that never finished.
+        if (clickSource != null) {
+            clickSourceByController[controller] = clickSource
+        } else {
+            clickSourceByController.remove(controller)
+        }
+
         sendOnAdPresentationEvent(controller, placement, clickSource)
     }
 
     /**
-     * Optional keys are added only when non-null, so the event omits triggerName or shouldReward
-     * instead of carrying null. adPlacement and adFormat may still be null.
-     */
-    private fun sendOnAdPresentationFinishedEvent(adTypeController: AdTypeController?, placement: String?, presentationSuccess: Boolean, shouldReward: Boolean? = null) {
+     * Optional keys are added only when non-null, so the event omits triggerName, shouldReward,
+     * revenueUsd or click_source instead of carrying null. adPlacement and adFormat may still be
+     * null. revenueUsd is sent as the text received from the controller, without parsing it.
+     */
+    private fun sendOnAdPresentationFinishedEvent(
+            adTypeController: AdTypeController?,
+            placement: String?,
+            presentationSuccess: Boolean,
+            shouldReward: Boolean? = null,
+            revenueUsd: String? = null
+    ) {
         val adFormat = adTypeController?.adFormat
+        // The entry is removed, not just read, so that a second finish without a new start does
+        // not repeat the click source.
+        val clickSource = adTypeController?.let { clickSourceByController.remove(it) }
         val dict = hashMapOf(
                 "adPlacement" to placement,
                 "adFormat" to adFormat,
                 "presentationSuccess" to presentationSuccess).apply {
             adTypeController?.triggerName?.let { this["triggerName"] = it }
             shouldReward?.let { this["shouldReward"] = it }
+            revenueUsd?.let { this["revenueUsd"] = it }
+            // Same snake_case key as in the presentation start event.
+            clickSource?.let { this["click_source"] = it }
         }
 
         sendEvent(this, "SmartAdsEvent_OnAdPresentationFinished", dict)
